The word detail layout silently hands the body zero height whenever the scroll offset, once converted, exceeds the box's maximum height. Nothing is logged, so a collapsed or empty body cannot be traced to its cause. The overflow and the height actually passed on should be reported.

When the box content is invoked, it reads `boxScope.b()` as the maximum height and converts the scroll state's `f()` offset with `resourceProvider.Q`. It subtracts the second from the first and then clamps the difference so it never drops below zero. The result becomes the available height passed into `WordDetailBody`. The clamp is correct for layout, but it removes the only evidence of a problem. If the offset outgrows the box, the body simply gets nothing, and neither the inputs nor the clamp leave any trace. Someone looking at an empty word detail screen has no way to tell whether the offset, the measured height or the body itself is at fault.

My plan is to keep the arithmetic exactly as it is. I will hold the converted offset in its own local so `Q` is still called only once and its value can go into the message. A warning is emitted only when the difference is negative, which is the case the clamp hides. After the clamp, a debug line reports the maximum height, the raw offset and the resulting available height. That line sits behind `Log.isLoggable`, so ordinary recompositions do not build strings. Putting a warning on every invocation would flood the log, because this lambda runs on each recomposition. Checking the clamped value afterwards would not work either, since zero is also a legitimate result when the difference is exactly zero. The file already uses android classes, so `android.util.Log` is the natural choice, and it needs one import.

The comparison is strict, `remaining < 0.0F`, so an exact fit of zero produces no warning. A NaN difference fails the comparison and is not warned about, though the debug line still shows it. Nothing else changes. The same body is built, `Q4.m_2.a` gets the same arguments, and `titleContent` is still emitted after it. The existing caller constructs the class exactly as before. A test should pin down that the available height is unchanged and that the warning appears only for a negative difference.

Two examples. With a max height of 600 and a converted offset of 200, the difference is 400. No warning is logged, and with debug enabled the line shows maxHeight=600.0 and availableHeight=400.0. With a max height of 300 and a converted offset of 450, the difference is -150. Today the body silently gets 0. After the change it still gets 0, but a warning states the offset, its converted value 450.0 and the max height 300.0.

@@ -8,6 +8,7 @@
 package app.ui5;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import g7.Unit;
 import u7.Function0;
@@ -62,9 +63,19 @@
         } else {
             float maxHeight = boxScope.b();
             int offset = scrollState.f();
-            float remaining = maxHeight - resourceProvider.Q(offset);
+            float offsetHeight = resourceProvider.Q(offset);
+            float remaining = maxHeight - offsetHeight;
+            String logTag = "BoxConstraintsContent";
+            if (remaining < 0.0F) {
+                // The clamp below hides this overflow, so report what produced it
+                Log.w(logTag, "wordDetailScroll offset " + offset + " converts to " + offsetHeight
+                        + ", more than max height " + maxHeight + "; available height clamped to 0");
+            }
             // Available height, never below zero
             float availableHeight = ((j1.f_2) E0.c_2.c(new j1.f_2(remaining), new j1.f_2(0))).a;
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "maxHeight=" + maxHeight + " offset=" + offset + " availableHeight=" + availableHeight);
+            }
             n0.r_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.d(n0.o_2.a, 1.0F),
                     "wordDetailScroll");
             WordDetailBody body = new WordDetailBody(headerContent, scrollState, this.onBack, sentences, listState, scope,
